The signed-day count derived from the sign state can go negative. When the user has not signed today and the server reports zero sign days, the count comes out as -1, and a negative value also comes straight through if the server sends one. A count of signed days below zero makes no sense to anything that shows sign progress. It should never drop below zero.

`SignUser.getIsSignDays` picks between two values. It returns `sign_day` when `is_sign` is 2, and `sign_day - 1` in every other case, with no floor. Its own comment says that `sign_day` 0 with `is_sign` not 2 yields -1. That case is not exotic. A fresh user who has never signed has `sign_day` 0 and an `is_sign` other than 2, because `getIsSignToday` treats the default 0 as "not signed today". The home screen reads this value into a local `sign_day`, probably to decide how many days of the sign strip to mark. A -1 there is at best meaningless and at worst an off-by-one into loop bounds or indices. The same happens if the server ever sends a negative `sign_day`.

The derivation itself is reasonable. When today is not yet signed, the last day counted in `sign_day` is presumably the upcoming one, so one is subtracted. The only flaw is the missing lower bound, so I keep both branches as they are and clamp the result at zero with `Math.max`. I considered clamping in `setSign_day` instead. That would alter what `getSign_day` reports and would not help the -1 case at all, because 0 is a valid stored value and the subtraction happens later. I also considered returning early for `sign_day <= 0`. Computing the branch value and flooring it once is simpler and covers both the zero case and negative input with one rule.

Two comments become false and need to change. The method comment currently promises -1 for `sign_day` 0, and it must instead state that the result never falls below 0. The class comment above `SignUser` says it has the same derivation rule as `MSignData.User`. I am not changing that other class here, so the comment has to say that the fields match but this getter is floored at zero, and that any future change to the rule still needs checking against both. Whether `MSignData.User` should get the same floor has to be checked separately.

Here is how examples behave now and after. `is_sign` 1 with `sign_day` 0 yields -1 now and 0 after. `is_sign` 2 with `sign_day` 3 yields 3 both now and after. `is_sign` 1 with `sign_day` 3 yields 2 in both. `is_sign` 2 with `sign_day` -2 yields -2 now and 0 after. Nothing changes for any input whose result was already non-negative, and `getIsSignToday`, the raw getters and the setters are untouched. The home screen also sets `is_sign` to 2 and `sign_day` to a count after a successful sign. That path keeps returning the count unchanged as long as the count is non-negative.

A test should pin down four cases: zero days without signing gives 0; a negative `sign_day` with either `is_sign` value gives 0; the two documented positive examples still give 3 and 2; and `is_sign` 2 with `sign_day` 0 gives 0 exactly as before.

@@ -42,24 +42,28 @@
     }
 
     /**
-     * Same fields and same derivation rule as MSignData.User. The two classes are separate, so a
-     * change to the rule has to be made in both.
+     * Same fields as MSignData.User and the same derivation rule, except that getIsSignDays here
+     * never goes below 0. The two classes are separate, so a change to the rule has to be checked
+     * against both.
      */
     public class SignUser {
         private int is_sign;
         private int sign_day;
 
         /**
-         * Gives sign_day when is_sign is 2 and sign_day - 1 otherwise. For example, is_sign 2 with
-         * sign_day 3 yields 3, while is_sign 1 with sign_day 3 yields 2. sign_day 0 with is_sign
-         * not 2 yields -1.
+         * Gives sign_day when is_sign is 2 and sign_day - 1 otherwise, but never less than 0. For
+         * example, is_sign 2 with sign_day 3 yields 3, while is_sign 1 with sign_day 3 yields 2.
+         * sign_day 0 with is_sign not 2 yields 0 rather than -1, and a negative sign_day yields 0
+         * for either value of is_sign.
          */
         public int getIsSignDays() {
+            int days;
             if (is_sign == 2){
-                return sign_day;
+                days = sign_day;
             }else {
-                return sign_day-1;
+                days = sign_day-1;
             }
+            return Math.max(days, 0);
         }
 
         /**
